The partner link test never checks where the link dispatcher actually sends a link. Each link goes through the dispatcher, and the test then builds whatever activity class it names itself. So a link routed to the wrong screen still passes, as long as the hand-picked class happens to behave. The unknown-partner refusal is also only checked while signed out.

The test should fail clearly when a link reaches a different screen than intended, or starts nothing. It should also confirm that an unknown partner is refused both before and after sign-in, because routing and refusal must not depend on login state.

The `dispatch` helper builds `LinkDispatcherActivity` with an `ACTION_VIEW` intent for the link, calls `create()`, and returns whatever `getNextStartedActivity` gives back. Each caller passes that intent to `Robolectric.buildActivity` together with a class it chooses itself: `AccountLoginActivity.class` for the ext-login link and `MainActivity.class` for the second link. Robolectric instantiates the class it is given. Nothing compares that class with the component the dispatcher put into the intent.

The gap follows from that. The dispatcher's routing is the thing under test at the top of each flow, yet the test never checks it. Suppose the dispatcher sent the ext-login link to `MainActivity`. The test would still build an `AccountLoginActivity` from that intent and look for `partner_unknown_layout`. If that activity reads the partner from the intent data, the assertion would probably still pass. A second weakness: when the dispatcher starts nothing, `dispatch` returns null. The failure then surfaces later inside Robolectric or as a missing view, far from the real cause.

My fix is for `dispatch` to take the expected target class and check the started intent before returning it. It first asserts that an intent was started at all, then that it names a component, then that the component's class name equals `target.getName()`. Each message carries the link, so a failure says which link went wrong. The returned intent is unchanged, so the callers still build their activity exactly as before.

I considered an overload that keeps `dispatch(String)` and adds a checking variant beside it. But the helper is private and has only the two calls in this test. Keeping an unchecked path would just invite the gap back. Replacing the signature is simpler, and every call states its destination where it is made.

The check assumes the dispatcher starts an explicit intent with a component set. The test already relies on the dispatcher choosing a target, so that is probably how it routes. If it ever switched to an implicit intent, the new message about a missing component would say so plainly rather than failing on a null.

The second part concerns the refusal. Right now the unknown-partner block runs once, before `SignIn.as`, and a comment notes that it runs signed out on purpose. A signed-in user following a link for an unknown partner is at least as likely a path, and a dispatcher or login screen that branches on login state could skip the refusal there. I am moving the whole refusal block into a private helper, `assertUnknownPartnerRefused(Context)`, and calling it once before sign-in and once after it, just before the second link is dispatched.

The helper keeps every existing assertion: the layout must be `View.VISIBLE`, the store button is clicked, and the started intent's data string must equal `"market://details?id=" + app.getPackageName()`. The helper also gains the routing check, because its dispatch now passes `AccountLoginActivity.class`. I chose to repeat the check inside the existing test rather than write a new test method. The sign-in state is already set up here, and repeating that setup elsewhere would only duplicate the startup sequence.

Both refusal runs build a fresh `AccountLoginActivity`, and `getNextStartedActivity` is read from each new activity's own shadow, so the second run cannot consume the first one's store intent. Each dispatcher is also a new instance, but Robolectric keeps one started-activity queue for the whole application, so that queue need not start empty. The second run comes after sign-in and before the second link, so the `MainActivity` flow and the account status check keep their order and inputs.

Two examples make the difference concrete. With the ext-login link for partner `acme`, if the dispatcher starts an intent whose component is `AccountLoginActivity`, the current and new code behave alike: the intent is returned and the refusal layout is checked. If the dispatcher instead names some other activity, today the test goes on to build `AccountLoginActivity` regardless. Under the new lines it stops at `dispatch` with "wrong target for " followed by the link, and the expected and actual class names. If the second link starts nothing, today `dispatch` returns null and the failure appears further on. Now it fails with "nothing was started for " followed by that link.

The comments need mending too. The file header describes `dispatch` as returning the intent that the test then builds. It now also checks the target, and the header should say so and note that the refusal is checked both before and after sign-in. The comment above `SignIn.as` says the check runs signed out. That stays true of the first run, but it must now mention the repeat. The `dispatch` javadoc loses its remark about returning null, since a null can no longer get past it. The store-link comment moves into the helper unchanged. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`.

@@ -1,14 +1,16 @@
 /*
- * dispatch() builds LinkDispatcherActivity with an ACTION_VIEW intent for a link and returns the
- * intent it starts, which the test then builds as the target activity. An ext-login link for an
- * unknown partner shows the partner_unknown layout, whose button opens the store page for the
- * app's own package. After sign-in, a second link opens MainActivity; its ok button and the
+ * dispatch() builds LinkDispatcherActivity with an ACTION_VIEW intent for a link, checks that the
+ * intent it starts names the expected activity, and returns it; the test then builds that activity
+ * from it. An ext-login link for an unknown partner shows the partner_unknown layout, whose button
+ * opens the store page for the app's own package, both before and after sign-in. After sign-in, a
+ * second link opens MainActivity; its ok button and the
  * popup's OK start an activity with a url extra. The test fetches that URL expecting HTTP 200,
  * then asks the REST API for the partner account status and expects it to be active.
  */
 package com.welvofen.privirel.ng.ui.partner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +54,17 @@
         StandIn.select();
         AppStart.launch();
 
-        Activity partnerLogin = Robolectric.buildActivity(AccountLoginActivity.class,
-                dispatch("x-elisaviihde://ext-login?partner=acme&return_url=https%3A%2F%2Facme.example%2Fdone")).setup().get();
-        assertEquals(View.VISIBLE, partnerLogin.findViewById(R.id.partner_unknown_layout).getVisibility());
-        partnerLogin.findViewById(R.id.open_store_button).performClick();
-        // The store link is built from the app's own package name, so it follows any change to the
-        // application id.
-        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(partnerLogin).getNextStartedActivity().getDataString());
+        assertUnknownPartnerRefused(app);
 
-        // Sign-in comes after the unknown-partner check, so that check runs signed out.
+        // Sign-in comes after the first unknown-partner check, so that check runs signed out; the
+        // check runs once more below, signed in.
         SignIn.as("anna", "anna-pass");
 
-        Activity viaplay = Robolectric.buildActivity(MainActivity.class, dispatch("x-elisaviihde://viaplay")).setup().get();
+        // A signed-in user is refused an unknown partner just the same.
+        assertUnknownPartnerRefused(app);
+
+        Activity viaplay = Robolectric.buildActivity(MainActivity.class,
+                dispatch("x-elisaviihde://viaplay", MainActivity.class)).setup().get();
         Wait.until(() -> viaplay.findViewById(R.id.ok) != null);
         viaplay.findViewById(R.id.ok).performClick();
         // The latest dialog is the popup that the ok tap opened; its OK button starts the activity
@@ -84,12 +85,32 @@
     }
 
     /**
-     * create() is enough for the dispatcher to start its target. getNextStartedActivity returns
-     * null if it started nothing.
+     * Dispatches an ext-login link for a partner the app does not know and checks the refusal: the
+     * partner_unknown layout shows, and its button opens the store page for the app's own package.
      */
-    private static Intent dispatch(String link) {
+    private static void assertUnknownPartnerRefused(Context app) {
+        Activity partnerLogin = Robolectric.buildActivity(AccountLoginActivity.class,
+                dispatch("x-elisaviihde://ext-login?partner=acme&return_url=https%3A%2F%2Facme.example%2Fdone",
+                        AccountLoginActivity.class)).setup().get();
+        assertEquals(View.VISIBLE, partnerLogin.findViewById(R.id.partner_unknown_layout).getVisibility());
+        partnerLogin.findViewById(R.id.open_store_button).performClick();
+        // The store link is built from the app's own package name, so it follows any change to the
+        // application id.
+        assertEquals("market://details?id=" + app.getPackageName(), shadowOf(partnerLogin).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * create() is enough for the dispatcher to start its target. The started intent must name
+     * {@code target}: the caller builds that class from it, and Robolectric builds whatever class it
+     * is given, so without this check a link routed to the wrong screen would go unnoticed.
+     */
+    private static Intent dispatch(String link, Class<? extends Activity> target) {
         Activity dispatcher = Robolectric.buildActivity(LinkDispatcherActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).create().get();
-        return shadowOf(dispatcher).getNextStartedActivity();
+        Intent started = shadowOf(dispatcher).getNextStartedActivity();
+        assertNotNull("nothing was started for " + link, started);
+        assertNotNull("no component was named for " + link, started.getComponent());
+        assertEquals("wrong target for " + link, target.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
